After a user deletes a product from an owns tab, the tab always hands over to that product's page. That suits a single deletion, but someone clearing several products out of a category is thrown out of the list each time and has to navigate back. The screen that hosts the tab has no say in this. Let the host choose, when it creates the tab, whether the user stays on the owns tab after a deletion, with no details dialog for the deleted product left open. Hosts that choose nothing must keep today's behaviour.

Today onProductDeleted has exactly one outcome. It fetches the target controller, throws an IllegalStateException if that is not a ContainerNavigator, and otherwise calls openProduct with the slug. Nothing in the method or in the args bundle can alter that. The bundle holds two values, the product category and the tab title, and create takes only those two plus the target controller. A host that wants the user to remain in the list therefore has no means of saying so.

The forced navigation is reasonable as a default, because the product page gives the user somewhere to go next. It is a poor fit for tidying up a collection. A user who deletes three products is sent to three product pages and has to come back to the list after each one. The decision depends on the surrounding screen, so it belongs with whoever creates the tab rather than being fixed inside the controller.

The choice has to survive recreation of the controller. Conductor rebuilds a controller from its args bundle, so a plain field set in the private constructor would be lost after process death, and the tab would silently go back to opening product pages. The category and the title already travel in args for the same reason. I put the destination there as well, under its own key, and read it through a property whenever it is needed.

I considered a Boolean such as "stay after delete". It would work, but a bare true at the end of a create call tells the reader nothing, and both outcomes deserve a name. An enum with PRODUCT_PAGE and OWNS_TAB makes the when in onProductDeleted read as the two cases it is. It also goes into the bundle through putSerializable, just as the product category does, so no new storage style is needed.

Another option is to leave this controller alone and have the host ignore openProduct after a deletion. That does not hold up, because openProduct receives only a slug and carries no hint that a deletion caused the call. The host would have to guess, and other calls to openProduct could be swallowed by mistake. The controller is the place that knows the reason for the navigation, so the branch belongs here.

Staying on the tab raises a question that leaving it mostly hides, namely what happens to the details dialog. showProductDetails sets that dialog as the root of a child router inside this controller's view, and the dialog's delete action comes back through onDeleteProductConfirmed. If the dialog does not close itself on confirmation, staying would leave it on top of the list, describing a product that no longer exists. The dialog probably closes itself, but I do not want the new mode to depend on that.

So the OWNS_TAB branch calls dismissProductDetails, which passes each child router of this controller to removeChildRouter. Conductor then destroys the controllers that router manages. If no dialog was ever opened, the list is empty and the call does nothing. A later showProductDetails still works, because getChildRouter creates a router for the container when none exists, and setRoot fills it as before.

I go through getChildRouters rather than calling getChildRouter with the view again. A deletion probably completes asynchronously, so onProductDeleted could run at a moment when the controller has no view, and the cast of view to ViewGroup would then throw. The present path through openProduct never touches the view, and the new path should not be more fragile than that. I also take a copy of the list first, since removing a router changes the collection the controller keeps.

Take a tab created with a category, the title "Sneakers" and a host, where the user deletes the product with slug "red-runner". At present onProductDeleted("red-runner") calls openProduct("red-runner") on the host. With the new code and no destination given, the property yields PRODUCT_PAGE, openProductPage performs the same type check, and the host receives the same openProduct("red-runner") call.

Now take the same tab created with OWNS_TAB. The present code cannot express this at all, and the host would still get openProduct("red-runner"). With the new code the host gets no call, the child routers are removed, and the user is left on the tab. The ContainerNavigator check is not reached on this path, which is right because no navigation takes place. On the product page path, the exception for an unsuitable target keeps its type and its message.

Existing callers must not notice anything. The profile pager adapter calls create with a category, a page title and the host, and that call still compiles because the new parameter comes last and has a default. I add @JvmOverloads so that the three-argument method also remains for any Java caller. The private constructor gains a required parameter, but create is the way in from outside, so no default is needed there.

Args saved before the new key existed also matter, since an app update can restore old state. In that case getSerializable returns null for the key, the safe cast keeps it null, and the property falls back to PRODUCT_PAGE. This is deliberately gentler than a non-null cast would be: a missing destination has an obvious meaning, namely the behaviour the tab has always had, so failing would serve nobody.

One thing still has to be checked outside this controller. When the user leaves for the product page, a stale entry in the list may go unnoticed, whereas on OWNS_TAB it would be in plain sight. The presenter probably emits a fresh view state once the deletion succeeds, and then nothing more is required. If it does not, that refresh belongs in the presenter, because this controller only renders the states it is given, and a host should not adopt OWNS_TAB before that is confirmed.

A test should pin down four things. With the default, onProductDeleted passes the slug to openProduct once, and it still throws for a target that is not a ContainerNavigator. With OWNS_TAB, the target sees no navigation and an open details dialog is gone afterwards, while showing details for another product still works. A controller rebuilt from the args of an OWNS_TAB tab keeps that choice, and one built from args without the key opens the product page.

@@ -1,6 +1,7 @@
 /*
  * Hosts one product category tab of the user's owns page as a Conductor controller. The category
- * and tab title travel in the args bundle. The presenter is built lazily through OwnsComponent,
+ * and tab title travel in the args bundle, along with the place to continue after a product is
+ * deleted. The presenter is built lazily through OwnsComponent,
  * and the target controller supplies the edit fashion API and the sort watcher. View events flow
  * from OwnsPageView to the presenter, and view states flow back through render. The controller
  * also serves as the presenter's navigator and as the dialog callback target. Navigation goes to
@@ -50,6 +51,14 @@
     private var targetController: Controller? = null
 
     /**
+     * Where the user continues after deleting a product. Args without this key, such as a bundle
+     * saved before the key existed, fall back to the product page.
+     */
+    private val productDeletedDestination: ProductDeletedDestination
+        get() = args.getSerializable(KEY_PRODUCT_DELETED_DESTINATION) as? ProductDeletedDestination
+            ?: ProductDeletedDestination.PRODUCT_PAGE
+
+    /**
      * Built on first access. The target must implement FashionDialogPresenterApi and
      * SortWatcherProvider, or the casts below throw ClassCastException. create only checks
      * ContainerNavigator at compile time.
@@ -139,8 +148,9 @@
         val isInstalled = DisplayUtils.isPackageInstalled(applicationContext!!, aliasPackageName)
 
         // The dialog is set as the root of a child router inside this controller's view, so a
-        // later call replaces it. Passing this as the target routes the dialog's alias and delete
-        // actions back through onAliasActionClicked and onDeleteProductConfirmed.
+        // later call replaces it and dismissProductDetails removes it. Passing this as the target
+        // routes the dialog's alias and delete actions back through onAliasActionClicked and
+        // onDeleteProductConfirmed.
         getChildRouter(view as ViewGroup).setRoot(
             AliasProductDialogController.newInstance(
                 productId,
@@ -199,9 +209,17 @@
     }
 
     /**
-     * After a deletion, navigation continues to the product page through the target's openProduct.
+     * After a deletion, the user continues at the destination chosen on creation: either the
+     * product page, or this tab with the details dialog closed.
      */
     override fun onProductDeleted(productSlug: String) {
+        when (productDeletedDestination) {
+            ProductDeletedDestination.PRODUCT_PAGE -> openProductPage(productSlug)
+            ProductDeletedDestination.OWNS_TAB -> dismissProductDetails()
+        }
+    }
+
+    private fun openProductPage(productSlug: String) {
         val targetController = getTargetController()
         if (targetController !is ContainerNavigator) {
             throw IllegalStateException("targetController not instance of ${ContainerNavigator::class.java.canonicalName}")
@@ -209,33 +227,76 @@
         (targetController as ContainerNavigator).openProduct(productSlug)
     }
 
+    /**
+     * Closes the dialog opened by showProductDetails. Does nothing when none was opened.
+     */
+    private fun dismissProductDetails() {
+        // The routers are taken from the controller rather than looked up through the view,
+        // because a deletion may finish while there is no view.
+        getChildRouters().toList().forEach { childRouter ->
+            removeChildRouter(childRouter)
+        }
+    }
+
+    /**
+     * The places where the user can continue after deleting a product from this tab.
+     */
+    enum class ProductDeletedDestination {
+
+        /** Leaves the tab and opens the page of the deleted product through the target. */
+        PRODUCT_PAGE,
+
+        /** Stays on the tab, so that further products can be deleted in a row. */
+        OWNS_TAB
+    }
+
     companion object {
 
         const val KEY_TAB_TITLE: String = "com.zenvavex.goat.user.owns.conductor.tabTitle"
         const val KEY_PROD_CATEGORY_TAB: String = "com.zenvavex.goat.user.owns.conductor.prodCategory"
+        const val KEY_PRODUCT_DELETED_DESTINATION: String =
+            "com.zenvavex.goat.user.owns.conductor.productDeletedDestination"
 
         /**
          * The type bounds require the target to be both a Controller and a ContainerNavigator at
          * compile time. The presenter's casts to FashionDialogPresenterApi and SortWatcherProvider
          * are not checked here.
+         *
+         * productDeletedDestination decides where the user continues after deleting a product.
+         * Without it, the page of the deleted product opens.
          */
+        @JvmOverloads
         fun <T> create(
             productCategory: OwnsProductCategory,
             tabTitle: String,
-            targetController: T
+            targetController: T,
+            productDeletedDestination: ProductDeletedDestination =
+                ProductDeletedDestination.PRODUCT_PAGE
         ): OwnsController where T : Controller, T : ContainerNavigator {
-            return OwnsController(productCategory, tabTitle, targetController)
-        }
-
-    }
-
-    /**
-     * This builds the args bundle that the presenter later reads, using the same two keys.
-     */
-    private constructor(productCategory: OwnsProductCategory, tabTitle: String, targetController: Controller) : this(
+            return OwnsController(
+                productCategory,
+                tabTitle,
+                targetController,
+                productDeletedDestination
+            )
+        }
+
+    }
+
+    /**
+     * This builds the args bundle. The presenter later reads the category and the title from it,
+     * and onProductDeleted reads the destination, using the same three keys.
+     */
+    private constructor(
+        productCategory: OwnsProductCategory,
+        tabTitle: String,
+        targetController: Controller,
+        productDeletedDestination: ProductDeletedDestination
+    ) : this(
         Bundle().apply {
             putSerializable(KEY_PROD_CATEGORY_TAB, productCategory)
             putString(KEY_TAB_TITLE, tabTitle)
+            putSerializable(KEY_PRODUCT_DELETED_DESTINATION, productDeletedDestination)
         }) {
         this.targetController = targetController
         // Registering the target lets the navigation methods reach it through getTargetController.
